The dialog is meant to report a result once it closes, and init returns that result, but the value is always 0. A caller cannot tell whether the user pressed Ok, cancelled, or applied changes with Apply and then cancelled. So it cannot decide whether to refresh views or throw work away.

The dialog should report how it ended: cancelled with nothing applied, closed through Ok, or cancelled after at least one successful Apply. The shared ans field and init's return value should carry this. Callers holding the dialog should also be able to ask the instance directly, since the static field is shared.

Today the static ans field is assigned in exactly two places, the constructor and init, and both assign 0. Neither the button handlers nor the Escape action nor the window close handler ever touch it. After the modal show() returns, init hands back a value that can only be 0. The header comment and init's comments promise a result, but every path produces the same number.

That matters because the three ways out of this dialog mean different things to a caller. Ok (and Enter, since okbtn is the root pane's default button, and the close box, which runs okbtn_actionPerformed) closes only after panel.apply() has returned true. Cancel and Escape close without calling apply. Apply calls panel.apply() but never closes, and its boolean is thrown away. A caller that shows the dialog and then wants to refresh a view only when something changed has nothing to go on.

I want three outcomes, not two. If the user applies once and then cancels, the panel's apply has already run and returned true, so whatever it does has taken effect. Reporting that as a plain cancel would mislead a caller into skipping a refresh. So there is a cancelled value, an Ok value, and an applied-then-closed value.

The cancelled value keeps 0. Every caller that compares against 0 or ignores the value today keeps its behaviour for the Cancel and Escape paths when no Apply has succeeded. Ok becomes 1 and the applied-then-cancelled case becomes 2. These are public static final constants next to ans, so callers can compare against names rather than numbers.

ans is static and shared by every instance. A panel's apply() may itself open another DialogAll, for example to confirm something. That inner dialog's constructor and init would reset ans while the outer dialog is still open. So I keep a private per-instance result field as the source of truth and a getResult() accessor, plus wasApplied() for the common question of whether apply succeeded at all. A single private setResult writes both result and ans, so the two never drift within one dialog.

init returns result rather than ans, and copies result into ans again right after show() returns. Once init has returned, ans describes the dialog that just closed, even if a nested dialog overwrote it in the meantime. Before this, ans was only ever 0, so no caller can have depended on it holding anything else.

The handlers change in small ways. okbtn_actionPerformed sets OK only inside the existing true branch, just before releaseMem. A failed apply leaves the dialog open and the result untouched. applybtn_actionPerformed now looks at the boolean it used to ignore and records APPLIED when it is true; it still never closes the dialog. cancelbtn_actionPerformed stays a plain releaseMem and leaves the result alone, so it reports CANCELLED or APPLIED depending on whether an Apply had succeeded.

The Escape action currently calls releaseMem directly. Its comment says Escape behaves like Cancel, and I route it through cancelbtn_actionPerformed so that stays true by construction. Any future change to the cancel path then applies to Escape too. The visible behaviour is unchanged: it still closes without calling apply.

I thought about an alternative. Cancel could reset the result to CANCELLED, and Apply could stay purely a side action with a separate flag. That would hide an apply that already happened, which is the case a caller most needs to know about. I also thought about a second static field for applied state. That would copy the sharing problem ans already has. One int with three values fits the existing ans int and init's int return type, and needs no signature change.

A few edge cases need care. An Apply that returns false followed by Cancel gives CANCELLED, since nothing was accepted. An Apply that succeeds, then an Ok whose apply fails, then Cancel gives APPLIED, because the failed Ok leaves the earlier value alone. An Apply that succeeds followed by a successful Ok gives OK, because Ok overwrites APPLIED. That seems right, since Ok implies everything was applied. The close box reaches the Ok handler, so it yields OK on success and leaves the dialog open on failure, as it does today.

Reuse also matters. init(panel) may be called again on the same instance after dispose, and init resets the result to CANCELLED before show() just as it reset ans to 0. So a second showing never reports the first one's outcome. The constructor's reset goes through setResult as well. It runs after the field initialiser, so calling it there is safe.

Some worked values. Suppose the user presses Apply, the panel's apply returns true, and then the user presses Cancel. Under the present lines init returns 0 and ans is 0. Under the new lines init returns 2, ans is 2, getResult() is 2 and wasApplied() is true. Suppose instead the user presses Ok and apply returns true. Today that gives 0; afterwards it gives 1. Pressing Escape straight away gives 0 both before and after.

Comments need mending where the change makes them false. The class header claims a result is reported without saying what it means, so it gains a sentence naming the three values. The ans javadoc says it is reset to 0, which stays true because CANCELLED is 0, but it should name the constant and point to getResult. The comment in init about returning ans as it stands becomes wrong. So does the remark in applybtn_actionPerformed that the boolean is ignored.

A test should drive a stub PanelInt whose apply returns a scripted sequence of booleans. It should press the buttons programmatically and pin down the sequences above: Cancel alone gives 0, Apply-true then Cancel gives 2, Apply-false then Cancel gives 0, Ok-true gives 1, Apply-true then Ok-false then Cancel gives 2. It should also check that ans and getResult agree after init returns, and that a second init on the same instance starts again from 0.

@@ -5,6 +5,9 @@
  * and blocks until releaseMem hides and disposes it. Ok and the window close box both call
  * panel.apply() and close the dialog only when it returns true. Cancel and Escape close it without
  * calling apply.
+ * The result tells the caller how the dialog ended: CANCELLED when it was cancelled and no apply
+ * succeeded, OK when Ok (or Enter, or the close box) closed it after a successful apply, and
+ * APPLIED when Apply succeeded at least once and the dialog was then cancelled.
  */
 package com.iss.ketan.gui;
 
@@ -37,16 +40,35 @@
 	private final JButton okbtn = new JButton();
 	private PanelInt panel;
 	/**
+	 * Result when the dialog was closed with Cancel or Escape and no call to panel.apply() made
+	 * from Apply returned true during this showing.
+	 */
+	public static final int CANCELLED=0;
+	/**
+	 * Result when Ok, Enter or the window close box closed the dialog, which happens only after
+	 * panel.apply() returned true.
+	 */
+	public static final int OK=1;
+	/**
+	 * Result when Apply made panel.apply() return true at least once, and the dialog was then
+	 * closed with Cancel or Escape.
+	 */
+	public static final int APPLIED=2;
+	/**
 	 * Static, so every DialogAll instance shares one value; the constructor and each init call
-	 * reset it to 0 before the dialog is shown.
-	 */
-	public static int ans=0;
+	 * reset it to CANCELLED (0) before the dialog is shown, and the buttons update it as the
+	 * dialog is used. Prefer getResult when the instance is at hand, since another DialogAll may
+	 * overwrite ans while this one is open.
+	 */
+	public static int ans=CANCELLED;
+	/** Result of the current or last showing of this instance, mirrored into ans. */
+	private int result=CANCELLED;
 	private Font tahoma=new Font("tahoma",Font.PLAIN, 12);
 	private final JFrame frame;
 	
 	public DialogAll(JFrame frame, PanelInt panel){
 		super(frame, panel.getTitle(), true);
-		ans=0;
+		setResult(CANCELLED);
 
 		this.panel = panel;
 		this.frame = frame;
@@ -80,11 +102,27 @@
 			setTitle(this.panel.getTitle());
 			recalculateSize();
 		}
-		ans=0;
+		setResult(CANCELLED);
 		// The dialog is modal, so this call blocks until releaseMem disposes it, and init then
-		// returns ans as it stands.
+		// returns how this dialog was closed: CANCELLED, OK or APPLIED. ans is set again here in
+		// case a nested DialogAll reset it while this one was open.
 		show();
-		return ans;
+		ans=result;
+		return result;
+	}
+	/**
+	 * Tells how the last showing of this dialog ended: CANCELLED, OK or APPLIED. Unlike ans it
+	 * is not touched by other DialogAll instances.
+	 */
+	public int getResult() {
+		return result;
+	}
+	/**
+	 * True when panel.apply() returned true at least once during the last showing, whichever
+	 * button then closed the dialog.
+	 */
+	public boolean wasApplied() {
+		return result!=CANCELLED;
 	}
 	private void recalculateSize() {
 		// getPSize must not return null, since its fields are read directly. The extra 75 pixels
@@ -109,7 +147,7 @@
 		ActionListener a=new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				e=null;
-				releaseMem();
+				cancelbtn_actionPerformed();
 			}
 		};
 		KeyStroke stroke=KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0);
@@ -171,17 +209,30 @@
 		getContentPane().add(jp,  BorderLayout.SOUTH);
 	}
 	final void okbtn_actionPerformed() {
-		// If apply() returns false, the dialog stays open and modal.
+		// If apply() returns false, the dialog stays open and modal, and the result keeps
+		// whatever an earlier Apply left in it.
 		if (panel.apply() ) {
+			setResult(OK);
 			releaseMem();
 		}
 	}
 	private void cancelbtn_actionPerformed() {
+		// The result is left as it is: CANCELLED, or APPLIED if Apply already succeeded.
 		releaseMem();
 	}
 	private void applybtn_actionPerformed() {
-		// The boolean result is ignored, so Apply never closes the dialog.
-		panel.apply() ;
+		// Apply never closes the dialog; a successful apply is remembered so that closing
+		// afterwards with Cancel or Escape reports APPLIED rather than CANCELLED.
+		if (panel.apply() ) {
+			setResult(APPLIED);
+		}
+	}
+	/**
+	 * Records the result for this instance and in the shared ans together, so the two agree.
+	 */
+	private void setResult(int value) {
+		result=value;
+		ans=value;
 	}
 	/**
 	 * Hiding and disposing the dialog ends the blocking show() in init; the panel is released only
